Callers whose text style may or may not carry a Brush have to choose between the brush and color helpers themselves. They must also build a different defaults mask for each, because the same omitted argument sits at a different bit. Offer one call that accepts both, paints with the brush when there is one and otherwise with the color, where alpha has no effect. Existing helpers must behave as before.

The painting helpers come in two flavours, and each numbers the bits of defaultsMask by its own parameter positions. The header spells this out: bit 2 is color in one and brush in the other, and bit 4 is alpha in the brush variant. Since the brush variant has one parameter more, everything after it shifts too. An omitted blendMode is 64 there, while by the same position rule it is 32 in the color variant. A caller that holds an optional Brush therefore has to branch and keep two masks in step, and a mask sent to the wrong helper quietly marks the wrong arguments as omitted.

The brush call itself gives no way out. paintWithBrush hands brush straight to paragraph.t, with alpha2 and the other resolved values beside it, and there is no color to fall back on. I could teach paintWithBrush a fallback, but it has no color parameter, and adding one would move the bits that callers already pass. A separate helper, paintWithBrushOrColor, leaves both existing signatures and their masks alone.

The new helper takes brush at position 1, color at 2 and alpha at 3, then shadow, textDecoration, drawStyle and blendMode, so it follows the header's rule with bits 2, 4, 8, 16, 32, 64 and 128. It chooses the brush variant only if brush is non-null and bit 2 is clear, so a null brush and an omitted one mean the same thing. It then translates the mask and forwards, which keeps every fallback value in the variant that already owns it. I leave out the marker parameter, because it carries nothing for a new entry point, and pass null on.

The translation is where a mistake would hide. Take a mask of 136, meaning alpha and blendMode are omitted. Today a caller has to write 68 for the brush variant and 32 for the color one. With the new helper, 136 shifted down by one and limited to 124 gives 68. On the color path, shifting by two gives 34, whose bit 2 is the leftover alpha bit and would wrongly discard the color; limiting to 60 leaves 32. Likewise 20, for omitted color and shadow, becomes 8 for the brush variant and 6 for the color variant.

One limit deserves stating in the comments: alpha applies only to a brush. The color variant has no alpha argument, and scaling the packed long here would mean relying on its encoding, so a caller who wants a translucent color has to pass one. Tests should pin down the choice for a present brush, a null brush and a brush marked omitted. They should also set each mask bit alone on both paths and check that only the matching argument falls back, with the alpha bit on the color path as the key case.

@@ -4,6 +4,10 @@
  * marks one parameter the caller left out, and that parameter is replaced by a fallback before the
  * call. A parameter's bit is 1 shifted by its position after paragraph: canvas is position 0, so
  * color (position 1) is bit 2, while in the brush variant brush takes bit 2 and alpha is bit 4.
+ *
+ * paintWithBrushOrColor accepts both a Brush and a color and forwards to the variant that fits. Its
+ * mask follows the same rule over its own parameters: brush 2, color 4, alpha 8, shadow 16,
+ * textDecoration 32, drawStyle 64 and blendMode 128.
  */
 package app.compose.text;
 
@@ -55,4 +59,25 @@
         blendMode2 = (defaultsMask & 64) != 0 ? DrawScope.e0.a() : blendMode;
         paragraph.t(canvas, brush, alpha2, shadow2, textDecoration2, drawStyle2, blendMode2);
     }
+
+    /*
+     * Paints with brush when there is one and with color otherwise. A null brush and a brush marked
+     * as omitted are treated alike. alpha only applies to the brush; it is ignored when the color
+     * is used.
+     */
+    public static void paintWithBrushOrColor(Paragraph paragraph, Canvas canvas, Brush brush, long color, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode, int defaultsMask) {
+        if (brush != null && (defaultsMask & 2) == 0) {
+            // The brush variant has no color, so alpha and everything after it move down one bit.
+            // 124 keeps the bits from alpha (4) to blendMode (64) and drops the color bit.
+            int brushMask = (defaultsMask >> 1) & 124;
+            paintWithBrush(paragraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, brushMask, null);
+            return;
+        }
+        // The color variant has neither brush nor alpha, so color moves down one bit and everything
+        // from shadow on moves down two. 60 keeps the bits from shadow (4) to blendMode (32), so
+        // that an omitted alpha is not mistaken for an omitted color.
+        int colorBit = (defaultsMask >> 1) & 2;
+        int colorMask = colorBit | ((defaultsMask >> 2) & 60);
+        paintWithColor(paragraph, canvas, color, shadow, textDecoration, drawStyle, blendMode, colorMask, null);
+    }
 }
